When the headless bootstrap fails partway, the first caller gets the exception, but every later call to boot() returns as if all were fine. After that, lookup() hands back null, or a lookup from a boot that never finished, and languageKeys() returns an empty or partial map. Verification code then fails somewhere unrelated, far from the real cause. A failed boot should still not be retried, because the registries are already half-modified. But every later boot, lookup or language-key request should report clearly that bootstrap failed, with the original error attached.

Today boot() guards itself with the static done flag. It sets the flag before doing any work, so a second call always returns at once. The comment there says so: a boot that throws is not retried, and later calls return with lookup possibly still null. The first caller gets the real exception. Nothing records that it happened, so every later caller takes the early return and carries on.

This matters because boot() has many ways to fail. unfreeze() looks up the frozen and unregisteredIntrusiveHolders fields by name, and bind() looks up bindValue by name. orElseThrow fails if the component id is missing, and loadModLanguage() throws IllegalStateException when the shipped en_us file is absent. Any of these leaves the class half set up. The verifier calls boot(), then lookup(), then languageKeys(). In a long-lived process, or any setup where boot() is reached twice, the second pass gets a null provider or an empty translation map. The eventual NullPointerException or "missing translation" says nothing about the missing field or the missing lang file.

Take a concrete case. The runtime's MappedRegistry has no field named frozen, so the first boot() throws NoSuchFieldException from unfreeze. Right now a second boot() returns normally, lookup() returns null, and languageKeys() returns Map.of(). After the change, the second boot() throws an IllegalStateException whose cause is that same NoSuchFieldException. lookup() and languageKeys() throw the same kind of exception instead of handing out empty state.

A second case is a failure late in the sequence. The lang resource is missing, so loadModLanguage() throws after lookup has already been assigned. Today lookup() then returns a real provider, even though the mod's translations were never installed into Language. Callers cannot tell this apart from a healthy boot. With the change, lookup() refuses as well, because the boot as a whole did not complete.

Simply retrying is tempting. I could set done only after success and let the next call start over. The code itself argues against that. Bootstrap.bootStrap() has run, the registries have been unfrozen, and ModComponents.register() and ModItems.register() may already have added entries. A second pass would probably fail on duplicate registrations, or worse, succeed with a mixed state. So the flag keeps its meaning of "the first boot has started". I add a second static field, failure, that holds whatever the first attempt threw.

To capture it cleanly, the body of boot() moves into a private bootOnce() with the steps unchanged and in the same order. boot() checks the flag, sets it, and calls bootOnce() inside a try that catches Exception or Error. It stores the throwable and rethrows the same object. Because the rethrow is precise and boot() already declares throws Exception, the first caller sees exactly what it sees today. That includes unchecked exceptions and errors such as an ExceptionInInitializerError out of the vanilla bootstrap, so nothing changes for a caller whose boot fails once and then stops.

One small helper, failIfBootFailed(), throws IllegalStateException("headless bootstrap failed earlier") with the stored throwable as its cause when failure is set. boot() calls it on the early-return path. lookup() and languageKeys() call it before returning their fields. I wrap the cause rather than rethrowing the stored object. Throwing the same exception instance from several unrelated call sites would muddle its stack trace, while a fresh exception shows where the late call came from and still links to the real failure.

Some behaviour deliberately stays the same. A successful boot behaves exactly as now: later boot() calls return immediately, and lookup() and languageKeys() return the same objects. Calling lookup() before boot() has ever run still returns null, and languageKeys() still returns the empty Map.of(). failure is only set once a boot has actually thrown. The field stays unsynchronized like done, and the "Not synchronized" note remains true. The comments at the top of boot() and on its Javadoc currently promise that later calls simply return, so they have to be rewritten to describe the new contract.

For tests, the cheapest way to pin this down is probably to make the first boot fail, or to set failure through reflection in an isolated class loader. Then assert three things. A second boot() throws IllegalStateException whose getCause() is the original throwable. lookup() and languageKeys() throw the same way. On a normal run, boot() twice followed by lookup() still returns a non-null provider, and languageKeys() still contains the mod's keys.

@@ -35,27 +35,44 @@
     /** The mod's en_us translations, loaded from the classpath during {@link #boot()}. */
     private static Map<String, String> languageKeys = Map.of();
     /**
-     * Not synchronized.
+     * Set once the first boot starts. Not synchronized.
      */
     private static boolean done;
+    /**
+     * What the first boot threw, or null while it has not failed. Kept so later callers see the
+     * original cause instead of working on half-initialized state.
+     */
+    private static Throwable failure;
 
     private HeadlessBootstrap() {}
 
     public static HolderLookup.Provider lookup() {
+        failIfBootFailed();
         return lookup;
     }
 
     /**
-     * Runs the bootstrap once; later calls return immediately. The version is detected before
-     * {@code Bootstrap.bootStrap()} is called.
+     * Runs the bootstrap once; later calls return immediately after a successful boot. A boot that
+     * throws is not retried, because the registries may already hold some of the mod's entries;
+     * later calls throw an {@link IllegalStateException} carrying the original failure instead.
+     * The version is detected before {@code Bootstrap.bootStrap()} is called.
      */
     public static void boot() throws Exception {
         if (done) {
+            failIfBootFailed();
             return;
         }
-        // The flag is set before any work, so a boot that throws is not retried. Later calls
-        // return with lookup possibly still null.
+        // The flag is set before any work, so a boot that throws is not retried.
         done = true;
+        try {
+            bootOnce();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void bootOnce() throws Exception {
         SharedConstants.tryDetectVersion();
         Bootstrap.bootStrap();
 
@@ -126,7 +143,15 @@
 
     /** The loaded en_us translations, keyed by translation key. */
     public static Map<String, String> languageKeys() {
+        failIfBootFailed();
         return languageKeys;
+    }
+
+    /** Throws if an earlier boot failed, carrying that failure as the cause. */
+    private static void failIfBootFailed() {
+        if (failure != null) {
+            throw new IllegalStateException("headless bootstrap failed earlier", failure);
+        }
     }
 
     /** Binds {@code value} to the registry's existing holder for {@code id} through reflection. */
